After the search screen adds a camera, the activity checks for it once, one second later. If the camera does not resolve by then, the activity crashes. It should keep checking for a short while and stay on the search screen if the camera never appears.

When the search fragment calls `onAdd`, the activity posts a single runnable for 1000 ms. That runnable calls `ChinaCameraCloudHack.getForChinaId(contact.contactId)` and passes `baseCamera.getDeviceID()` into `NewCameraRecordFragment.newInstance`. The comment above it already admits that `baseCamera` must be non-null by then. Nothing in the runnable makes sure of that. Adding the camera probably updates the project asynchronously, so one fixed second is a guess. If the project is slower, the lookup returns null and the activity throws a NullPointerException in the middle of the user's setup flow.

A plain null check that returns early would stop the crash. But it would leave the user stuck on the search screen even when the camera shows up a moment later, because nothing would ever try again. A longer single delay only moves the race to a new point. So I will poll instead. The lookup runs every 1000 ms for a bounded number of attempts, `ADD_LOOKUP_ATTEMPTS` = 5. The fragment swap, `setting = true` and `invalidateOptionsMenu` happen only once the camera resolves. If every attempt fails, the search fragment simply stays, as it does today before the swap. The retries go through `mHandler`, so the existing `mHandler.removeCallbacksAndMessages(null)` in `onStop` still cancels a pending chain, and no swap can happen after the activity stops.

Here is an example. Say the camera becomes resolvable 1.5 s after `onAdd`. Today the lookup at 1000 ms yields null and the app crashes. With the change, the lookup at 1000 ms yields null and schedules another attempt. At 2000 ms the camera resolves and the record settings fragment replaces the search fragment under the "RecordSettings" tag. If the camera never appears, the lookups at 1, 2, 3, 4 and 5 seconds all return null. Nothing is replaced and nothing throws. When the camera is already present at 1000 ms, the behaviour is exactly as before.

The recursive helper takes the remaining count as a parameter, which the lambda captures. That way no mutable counter is shared if `onAdd` fires twice. A test should check three cases: a camera that appears on the second lookup ends in the record settings fragment, a camera that never appears leaves the search fragment without an exception, and `onStop` cancels outstanding retries.

@@ -34,6 +34,8 @@
 import valsavo.tag.homebuilder.TokenInfo;
 
 public class CloudRecordSettingsActivity extends BaseSettingsActivity implements NewCameraSettingFragment.OnCameraSettingsListener, TokenListFragment.TokenListListener, SearchChinaValsavoCameraFragment.ISearchListener {
+
+	private static final int ADD_LOOKUP_ATTEMPTS = 5;
 
 	private ValsavoManager manager;
 	private TextView mTitle;
@@ -228,10 +230,20 @@
 
 	@Override
 	public void onAdd() {
-		// After 1000 ms the contact is looked up again; baseCamera must be non-null by then, or
-		// getDeviceID fails. invalidateOptionsMenu then refreshes the menu for the new fragment.
+		// The contact is looked up again every 1000 ms, up to ADD_LOOKUP_ATTEMPTS times; the search
+		// fragment stays until it resolves to a camera. invalidateOptionsMenu then refreshes the
+		// menu for the new fragment.
+		lookUpAddedCamera(ADD_LOOKUP_ATTEMPTS);
+	}
+
+	private void lookUpAddedCamera(int attemptsLeft) {
 		mHandler.postDelayed(() -> {
 			baseCamera = ChinaCameraCloudHack.getForChinaId(contact.contactId);
+			if (baseCamera == null) {
+				if (attemptsLeft > 1)
+					lookUpAddedCamera(attemptsLeft - 1);
+				return;
+			}
 			setting = true;
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, NewCameraRecordFragment.newInstance(baseCamera.getDeviceID()), "RecordSettings").commit();
 			invalidateOptionsMenu();
